The checkout tests are meant to check the server's records as well as the app's screens, but only the cash on delivery case looks at the order the server stored. Bank deposit and the payment gateway could store a wrong order, or two, and still pass. A payment mode missing from the list also goes unnoticed, because the test pays anyway. Each way of paying should prove that exactly one right order was stored. Merely reaching the payment list, or being stopped by sold-out stock, should store none. Changing one's mind between modes should be covered too.

The cash on delivery test is the only one here that opens the server's order list. It takes the last entry and checks its payment mode, the name on its shipping address and its code. The bank deposit test stops once the thank-you screen opens. The gateway test stops at the thank-you title and an empty server cart. Both therefore show that the app moved from screen to screen, and neither shows what was stored along the way.

Even the cash on delivery check has a gap, because it reads only the newest entry and never asks how many were added. Suppose the list holds two orders before paying and a fault stores the same order twice. The list then has four entries, the last one says cash_on_delivery, and the present assertions on the order pass. If I remember the count of two and expect three afterwards, the same fault fails with an expected 3 and an actual 4.

The cause is that the reading of the order list is written inline in one test, so the others have nothing to lean on. I want one small reader for the test user's list and one check that returns the single order added since a remembered count. Each test then states only what is special to its way of paying.

I compare with a count taken inside the test, not with a fixed total. The list may already hold orders for this user, either as seed data or left by an earlier test, and a fixed number would tie the tests to that. Taking the count between reaching the payment list and paying also keeps the claim narrow: this payment added one order.

For bank deposit I check that the stored mode is bank_deposit, that the mug has left the server's cart and that the stored order code appears on the thank-you screen. The cash on delivery test already makes that last comparison on the same kind of screen. In the bank case I poll for the code through waitFor, since nothing before it gives the screen time to fill. The mode string follows the pattern of cash_on_delivery and is probably what the server uses, but it should be confirmed on a first run.

The gateway case has a better anchor than the mode. The form that the web view posts carries an order code, and that code is what the test pays for. Requiring it to equal the code of the only new order ties the payment to the record. I do not assert a mode string there, because I would be guessing the server's name for it, and a guessed constant adds nothing the code comparison lacks.

The other weak spot is choose. It walks the rows, clicks each one whose visible texts contain the wanted mode, and then presses pay whatever happened. Its own comment admits that with no match pay is pressed with no new selection. With a mode text such as "Cheque", which I assume no row shows, the present loop clicks nothing and payment goes ahead on whatever the screen has preselected, so any failure appears later and points at the wrong screen.

Under the new code that same call stops before any click. The row search counts zero matches, expects one, and reports the mode together with every text it did find. For "Bank deposit" on exactly one row, say the second, it returns position 1 and that row is clicked with 1 as both position and id, just as the loop does today. Two rows with the same text are now a failure too, where the present loop clicks each in turn.

This stricter search rests on the wanted rows being laid out, since it looks at the children of the list and not at the adapter. The present loop has the same limit but hides it. If a mode turns out to sit below the visible part, the new failure says so at once, which I prefer to a silent payment in another mode. The three modes in use are probably all laid out, as the tests for them reach different screens.

Splitting the click from the payment makes another case cheap: picking bank deposit first, then cash on delivery, and paying. The stored order should carry the later choice. This is an ordinary thing for a buyer to do, and no single-pick test would notice a screen that held on to the first selection. I expect the last click to win, as it must already win over any preselected row.

I also want the opposite claim, that nothing is stored too early. A test that only walks to the payment list can count orders before checkout starts and again at the end, and expect no difference, with the mug still in the server's cart. Along the way it looks up each of the three modes, so a mode dropped from the list is caught by a test about the list. It reads the orders before the user's details are stored. The server probably allows that, but it has to be checked.

That test leaves an unpaid mug behind, so it empties the server's cart at the end with the request helper. Without this a later test that waits for a quantity of exactly one could start from the wrong place, if the server keeps its state between tests. The tests that do pay need no such step, because they assert that the cart is already at zero.

The sold-out test gains the same kind of claim. It already asserts that no further activity was started and that the chinos are gone from the server's cart, yet neither rules out an order having been sent. Counting the test user's orders before the product is added and after the cart has synced closes that. The list read belongs to the test user alone, so an order placed there by another buyer should not disturb the count.

All existing assertions stay, and the cash on delivery test still waits for the local cart to clear before it reads the list. The helpers are private instance methods, so nothing outside the class can depend on them, and the signature of choose is unchanged. What a first run should confirm is that the order list is readable when empty, and that a paid gateway order appears in it by the time the thank-you title is set.

@@ -78,13 +78,13 @@
     @Test
     public void cashOnDeliveryOrderEndsInThankYou() throws Exception {
         // Cash on delivery needs no step beyond the confirm dialog that choose answers.
-        choose(checkoutUpToPayment(), "Cash on delivery");
+        PaymentOptionsActivity pay = checkoutUpToPayment();
+        int before = storedOrders().length();
+        choose(pay, "Cash on delivery");
         final ThankYouActivity thanks = openStarted(ThankYouActivity.class);
         // The local cart database is cleared asynchronously after the order is placed.
         waitFor("the local cart cleared", () -> new WishCartDatabase(context()).getCartItems().isEmpty());
-        JSONArray orders = shopGet("/users/301/orders").getJSONArray("list");
-        // The newest order is the last in the server's list.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        JSONObject order = onlyNewOrder(before);
         assertEquals("cash_on_delivery", order.getString("paymentMode"));
         assertEquals("Asha Rao", order.getJSONObject("shippingAddress").getString("name"));
         assertEquals(0, CartJobsTest.serverQuantity("1003"));
@@ -93,8 +93,37 @@
     }
 
     @Test
+    public void reachingThePaymentOptionsStoresNoOrder() throws Exception {
+        // Counted before checkout starts, so an order stored by any screen on the way is noticed.
+        int before = storedOrders().length();
+        PaymentOptionsActivity pay = checkoutUpToPayment();
+        // Each mode the other tests pay with is offered on one row of its own.
+        for (String mode : new String[] {"Cash on delivery", "Bank deposit", "PayPal"}) {
+            rowShowing(pay, mode);
+        }
+        assertEquals("orders stored before paying", before, storedOrders().length());
+        assertEquals(1, CartJobsTest.serverQuantity("1003"));
+        shopSend("POST", "/users/301/cart/empty", "{}"); // nothing was paid, so the mug is still there
+    }
+
+    @Test
+    public void lastModePickedIsTheOneStored() throws Exception {
+        PaymentOptionsActivity pay = checkoutUpToPayment();
+        int before = storedOrders().length();
+        // The buyer picks one mode, then another, and pays only after the second.
+        selectMode(pay, "Bank deposit");
+        choose(pay, "Cash on delivery");
+        // Cash on delivery goes straight to the thank-you screen, without the bank's details.
+        openStarted(ThankYouActivity.class);
+        assertEquals("cash_on_delivery", onlyNewOrder(before).getString("paymentMode"));
+        assertEquals(0, CartJobsTest.serverQuantity("1003"));
+    }
+
+    @Test
     public void bankDepositShowsTheBankThenThankYou() throws Exception {
-        choose(checkoutUpToPayment(), "Bank deposit");
+        PaymentOptionsActivity pay = checkoutUpToPayment();
+        int before = storedOrders().length();
+        choose(pay, "Bank deposit");
         BankDepositActivity bank = openStarted(BankDepositActivity.class);
         List<String> shown = visibleTexts(bank.getWindow().getDecorView());
         // The message argument prints every visible text when either bank detail is missing.
@@ -102,12 +131,20 @@
         bank.findViewById(R.id.confirm_button).performClick();
         // The confirm button raises a dialog; confirming it leads to the thank-you screen.
         confirmDialog();
-        openStarted(ThankYouActivity.class);
+        final ThankYouActivity thanks = openStarted(ThankYouActivity.class);
+        JSONObject order = onlyNewOrder(before);
+        assertEquals("bank_deposit", order.getString("paymentMode"));
+        // The buyer quotes this code with the deposit, so it must be the one the server stored.
+        final String code = order.getString("orderCode");
+        waitFor("the order code shown", () -> visibleTexts(thanks.getWindow().getDecorView()).toString().contains(code));
+        assertEquals(0, CartJobsTest.serverQuantity("1003"));
     }
 
     @Test
     public void paymentGatewayEndsInThankYou() throws Exception {
-        choose(checkoutUpToPayment(), "PayPal");
+        PaymentOptionsActivity pay = checkoutUpToPayment();
+        int before = storedOrders().length();
+        choose(pay, "PayPal");
         MainActivityContainer checkout = openStarted(MainActivityContainer.class);
         // The gateway screen's feature_details extra carries, under elements_json, the web view
         // URL and the form to post, the latter stored under the key named by R.string.param.
@@ -137,6 +174,8 @@
         final ThankYouActivity thanks = openStarted(ThankYouActivity.class);
         // The thank-you title is waited on before the server cart is checked.
         waitFor("the paid order's cart emptied", () -> "Thank You".equals(String.valueOf(thanks.getTitle())));
+        // The order paid for at the gateway must be the only one this checkout stored.
+        assertEquals(form.getString("orderCode"), onlyNewOrder(before).getString("orderCode"));
         assertEquals(0, CartJobsTest.serverQuantity("1003"));
     }
 
@@ -159,6 +198,7 @@
         // Stores user 301's details directly, so the test is signed in without using the login
         // screen.
         Utility.getInstance(context()).storeUserDetails("301", "2026-09-01T10:00:00Z", "asha@example.com", "1", "823", "0", "01 Sep 2026");
+        int before = storedOrders().length();
         CartJobsTest.openProduct("1004", 0).findViewById(R.id.btn_add_to_cart).performClick();
         confirmDialog(); // the size shown
         waitFor("the chinos in the cart", () -> CartJobsTest.serverQuantity("1004") == 1);
@@ -188,6 +228,8 @@
         // null means no further activity, such as the order summary, was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no order summary
         assertEquals(0, CartJobsTest.serverQuantity("1004"));
+        // The stopped checkout must not have left an order behind for the test user.
+        assertEquals("orders stored by the stopped checkout", before, storedOrders().length());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(cart); // the cart is listed again on resume
         waitFor("the local cart emptied too", () -> new WishCartDatabase(context()).getCartItems().isEmpty());
     }
@@ -272,18 +314,59 @@
     }
 
     /**
-     * Clicks every laid-out row whose visible texts include mode as a whole entry, then presses
-     * pay and confirms the dialog; if no row matches, pay is pressed with no new selection.
+     * The server's orders for the test user, the newest last.
+     */
+    private JSONArray storedOrders() throws Exception {
+        return shopGet("/users/301/orders").getJSONArray("list");
+    }
+
+    /**
+     * The one order stored since the server's list held before entries; fails when none or more
+     * than one was added, so an order sent twice does not pass.
+     */
+    private JSONObject onlyNewOrder(int before) throws Exception {
+        JSONArray orders = storedOrders();
+        // The message prints the whole list, to show what was stored instead.
+        assertEquals("the server's orders " + orders, before + 1, orders.length());
+        // The newest order is the last in the server's list.
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    /**
+     * The position of the one laid-out row whose visible texts include mode as a whole entry;
+     * fails, naming the texts that are shown, when no row or more than one has it.
+     */
+    private int rowShowing(PaymentOptionsActivity pay, String mode) throws Exception {
+        ListView modes = (ListView) pay.findViewById(R.id.layout_payment_mode_listview);
+        int row = -1;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            List<String> texts = visibleTexts(modes.getChildAt(i));
+            shown.append(texts);
+            if (texts.contains(mode)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + mode + " among " + shown, 1, matches);
+        return row;
+    }
+
+    /** Clicks the row of the given payment mode, without paying yet. */
+    private void selectMode(PaymentOptionsActivity pay, String mode) throws Exception {
+        ListView modes = (ListView) pay.findViewById(R.id.layout_payment_mode_listview);
+        int row = rowShowing(pay, mode);
+        // row serves as both position and id.
+        modes.performItemClick(modes.getChildAt(row), row, row);
+    }
+
+    /**
+     * Selects the given payment mode, then presses pay and confirms the dialog; pay is never
+     * pressed when the mode is not offered.
      */
     private void choose(PaymentOptionsActivity pay, String mode) throws Exception {
-        ListView modes = (ListView) pay.findViewById(R.id.layout_payment_mode_listview);
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            if (visibleTexts(modes.getChildAt(i)).contains(mode)) {
-                // i serves as both position and id; the loop goes on after a match, so rows
-                // sharing the text would each be clicked.
-                modes.performItemClick(modes.getChildAt(i), i, i);
-            }
-        }
+        selectMode(pay, mode);
         pay.findViewById(R.id.pay_now_button).performClick();
         confirmDialog();
     }
